The search screen's header always shows the back arrow, and tapping it always calls the fragment's goBack. That suits the standalone goods list. It does not suit a host that shows the list as the root of a flow or inside a tab, where there is nothing to go back to. Such a host has no way to hide the arrow through the binding. I want the host to be able to hide the back arrow and disable it, and to show it again later. The default must stay as it is today, so existing screens see no difference.

Today bind does two things with the back view. It registers a click listener that forwards to ctrl::goBack, or clears the listener when there is no ctrl. It never touches the view's visibility, so the arrow stays however the layout inflates it. The header has two modes, keyword and title, and bind drives them through the filter model's getContentVisibility and getPlaceholderVisibility. Nothing similar exists for back. The binding's only input is viewCtrl, which setViewCtrl and setVariable with BR.viewCtrl set. The only way to hide the arrow is for a caller to reach into the layout and change the view behind the binding's back. Any later rebind would then find the click listener still attached to an arrow the host meant to disable.

The fix belongs in the binding because it is the one place that already owns the back view and its listener. I add a boolean field that defaults to true, with a public setter and a matching getter. bind reads the field once, beside ctrl, and uses it for both the visibility and the listener. The arrow becomes VISIBLE with the goBack listener when the flag is true, and GONE with no listener when it is false. Tying both to one flag keeps an invisible arrow from ever carrying a live listener, and keeps a visible arrow from ever losing its action while ctrl is present.

I considered putting the choice on GoodsSearchFragment, as the visibilities of keyword and title are put on the filter model. That would mean a field on a class owned elsewhere, and the host choosing the layout is not the fragment's concern. I also considered a new BR variable handled in setVariable. BR is generated from the layout's declared variables, and a back-visibility id probably does not exist there, so I keep to a plain setter. setVariable stays as it is, and BR.viewCtrl remains the only id it accepts.

The setter returns early when the value does not change. Otherwise it calls invalidateAll, the same call setViewCtrl uses, so the next bind applies the new state. The field gets its initializer right after the super call, before the rest of the constructor body runs. The invalidateAll in the constructor therefore already sees true, and the first bind produces today's listener plus an explicit VISIBLE on the arrow.

That explicit VISIBLE is the one small change in default behaviour. bind now always writes the arrow's visibility. The layout probably declares the arrow visible, because nothing today ever shows it, so the first bind should look the same. This is worth checking in the layout. The callers only construct the binding and call setViewCtrl, so they keep compiling and keep getting a visible, working arrow.

An example with the default: a host builds the binding and sets a non-null ctrl. Under the present lines, back gets ctrl::goBack and its visibility is left alone. Under the new lines, back gets ctrl::goBack and View.VISIBLE. A second example: a host calls setBackVisible(false) and then sets the same ctrl. Under the present lines there is no such call, and the arrow stays visible and clickable. Under the new lines the arrow is View.GONE and its listener is null, while keyword, title, the list and the filter registration behave as before. When ctrl is null, the flag still decides visibility, and the listener is null either way, as it is today.

The order of calls in bind stays the same for everything else. bindList at slot 0 and updateRegistration at slot 2 still come before the listener and the text views. So the slot count of 3 passed to super and the comment explaining it remain true. The new field is not a registered observable. It changes only through its setter, which invalidates directly, so it needs no slot.

The file header and the class comment describe what bind writes on every run, and both would go stale if they only mention the two text views. I extend each with a sentence saying that the back arrow's visibility and click are now also set on every run from the host's choice. I also give the new field a comment explaining why it is independent of viewCtrl.

A test should pin down the default: after setting a ctrl, the arrow is VISIBLE and has a click listener. It should check that setBackVisible(false) followed by a pending-binding flush leaves the arrow GONE with no listener, and that setting it back to true restores both. It should check that toggling the flag does not change the texts or visibilities of keyword and title. Finally, isBackVisible should report the last value set.

@@ -2,7 +2,9 @@
  * Feeds a search screen's header and list from the fragment. bind hands the list parts to bindList
  * starting at slot 0 and registers the filter model at slot 2, so a change in that model runs bind
  * again. Each run rewrites both text views and sets which of the two is visible. keyword and title
- * always get the same filter text; only their visibility decides which one the user sees.
+ * always get the same filter text; only their visibility decides which one the user sees. The back
+ * arrow's visibility and click are also set on every run, from a flag the host can change, so a
+ * host with nothing to return to can hide it.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 /**
  * Binding of goods_list_act. viewCtrl (113) is the GoodsSearchFragment: back, its filterModel's
  * text (the keyword in search mode, else the title), and the goods list under its area strip,
- * pulled to refresh, with its placeholder while empty.
+ * pulled to refresh, with its placeholder while empty. The back arrow is shown and calls goBack
+ * unless the host turns it off with setBackVisible(false).
  */
 public class GoodsListActBinding extends CompactBinding {
     @NonNull
@@ -35,6 +38,9 @@
     private final RecyclerView recyclerView;
     @Nullable
     private GoodsSearchFragment viewCtrl;
+    // Chosen by the host, not by viewCtrl: whether the back arrow is shown and clickable. True
+    // keeps the arrow as every screen had it before the flag existed.
+    private boolean backVisible = true;
 
     public GoodsListActBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns 6 entries: entries 1 to 5 are the views below, and entry 0 is not
@@ -68,14 +74,33 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the back arrow. When hidden, the arrow is GONE and has no click listener, so
+     * it cannot call goBack. The next bind applies the change.
+     */
+    public void setBackVisible(boolean backVisible) {
+        if (this.backVisible == backVisible) {
+            return;
+        }
+        this.backVisible = backVisible;
+        invalidateAll();
+    }
+
+    public boolean isBackVisible() {
+        return backVisible;
+    }
+
     @Override
     protected void bind() {
         GoodsSearchFragment ctrl = viewCtrl;
+        boolean showBack = backVisible;
         // filter is null whenever ctrl is null, and the null fallbacks below then apply.
         ToggleTextModel filter = ctrl == null ? null : ctrl.filterModel;
         bindList(0, ctrl, refreshLayout, recyclerView);
         updateRegistration(2, filter);
-        back.setOnClickListener(ctrl == null ? null : ctrl::goBack);
+        // A hidden arrow never keeps a listener; a shown one calls goBack whenever ctrl is set.
+        back.setOnClickListener(ctrl == null || !showBack ? null : ctrl::goBack);
+        back.setVisibility(showBack ? View.VISIBLE : View.GONE);
         TextViewBindingAdapter.setText(keyword, filter == null ? null : filter.getText());
         TextViewBindingAdapter.setText(title, filter == null ? null : filter.getText());
         // With no filter, keyword is GONE and title is VISIBLE. With a filter, both visibilities
